The order lookup only sometimes answers its caller. When the context is an application context or a themed wrapper around an activity, the action is silently never called. The same happens when the activity is already gone, or is destroyed before the wait-pay list comes back. A caller that waits for the result to decide what to show, such as a pending-payment banner, is left hanging. Every call should produce exactly one answer: the first wait-pay order, or null. Any activity hidden behind a context wrapper should be found and used.

Today getMineInfo opens with an instanceof check on the context. Anything that is not itself a FragmentActivity makes the method return without touching the action. That covers an application context, which cannot work. It also covers a ContextThemeWrapper or any other ContextWrapper whose base context is an activity, which is common when the context comes from a view or a dialog. In the wrapper case the activity is right there, one or two getBaseContext steps away, and the call is still dropped.

The second gap comes from how the answer is delivered. The method observes the SingleLiveEvent with the activity as lifecycle owner. LiveData binds the observer to that lifecycle. If the owner is already DESTROYED when observe is called, the observer is ignored outright. If the owner reaches ON_DESTROY before the list arrives, LiveData removes the observer on its own. In both cases handleOrders never runs, so the action is never invoked. The header comment says each call "reports at most once". That is accurate, but it is the weak half of the contract a caller actually needs.

What I want is exactly once. A call with no activity behind it answers null immediately. A call against a destroyed activity answers null immediately and makes no request. A call whose activity dies before the list shows up answers null at the moment of destruction. The normal path stays as it is: the first order turned into the map, or null for an empty or null list, followed by removal of the observer.

For the context, I add a small static helper that walks the ContextWrapper chain. At each step it returns the current context if it is a FragmentActivity, and otherwise moves to getBaseContext. The loop ends when the context is no longer a ContextWrapper, and then it returns null. Since Activity is itself a ContextWrapper, a plain FragmentActivity is returned on the first step. A null context fails the instanceof test and gives null, so the action gets null. Before, a null context simply returned.

One example: a ContextThemeWrapper around a FragmentActivity. Under the present lines the instanceof check fails and nothing happens. Under the new lines the helper unwraps it, and the rest of the method runs against the activity's ViewModelStore exactly as if the activity had been passed directly. A second example: the application context. Today it is a silent return; afterwards action.invoke(null) is called once and the method returns.

For destruction I considered polling or a timer, but the lifecycle already reports the event I care about. The callback object already holds what it needs to detach: the action, the view model and the observer. So I let OrderCallback also implement LifecycleEventObserver and replace its unused context field with the activity's Lifecycle. On ON_DESTROY, if nothing has been reported yet, it invokes the action with null. It then removes the list observer, which is harmless if LiveData has already dropped it, and removes itself from the lifecycle. Removing an observer while the registry is dispatching to it is allowed.

A guard flag is needed because two paths can now report. I add a finished boolean. handleOrders and onStateChanged both return early if it is set, and both set it before calling the action. Everything runs on the main thread, since LiveData delivery and lifecycle dispatch both happen there, so a plain field is enough.

The order of registration matters more than it first appears. LiveData.observe registers its wrapper on the lifecycle. If the activity is already started and the event holds a pending value, the list can be dispatched synchronously from inside observe. If I added the lifecycle observer after observe, handleOrders might already have run and tried to remove a lifecycle registration that does not exist yet. The later addObserver would then leave the callback attached until destruction. The flag would stop a second answer, but the attachment would leak. So the callback's observer field is set, the callback is added to the lifecycle, and only then is observe called. Adding the callback replays ON_CREATE and possibly ON_START and ON_RESUME to it, and it ignores everything but ON_DESTROY.

The early DESTROYED check goes before the view model lookup and the request. Creating a view model on a destroyed activity's store and firing a network request whose result can never be observed is pointless. Answering null right there keeps the exactly-once promise without depending on LiveData's silent drop.

Some lines have to follow. The LifecycleOwner cast and its comment disappear, because observe now takes fragmentActivity directly. The helper has already guaranteed a FragmentActivity, so no cast is needed. The OrderCallback constructor takes the Lifecycle instead of the Context. The class is private and only getMineInfo builds it, so nothing outside is affected. The header comment changes from "at most once" to the new contract. The Chinese Javadoc on the callback gains a line saying that destruction before the list arrives also reports null. handleOrders removes the lifecycle observer next to the list observer, and the comment there still holds.

One behaviour a caller will notice is worth spelling out. Configuration changes destroy the activity even though the OrderViewModel survives in the store. A call made just before a rotation, whose list had not yet arrived, now gets null at ON_DESTROY where it used to get nothing. The answer means "no order known", the same as an empty list, and the caller cannot tell the two apart. I think that is the right trade. A caller that re-queries after recreation still can, and a caller waiting for exactly one answer is no longer stranded. I keep null rather than adding a new map key, because the map's keys are what callers read and I do not want to change them.

Alternatives the code itself suggests are weaker. Observing with observeForever would survive destruction, but it would keep the activity's view model reachable with no lifecycle bound. It would also still need a way to decide when to give up. Keeping the instanceof check and just adding an else branch that invokes null would fix the application-context case but still throw away the wrapped-activity case.

Tests should pin several things down. A FragmentActivity wrapped in a ContextThemeWrapper must get the map for the first wait-pay order. An application context and a null context must each get exactly one null. An activity moved to DESTROYED before the call must get one null and trigger no requestMyOrderList. An activity destroyed after the call but before the event fires must get one null, and a later value posted to the event must not reach the action. When the list arrives normally, a later destroy must not produce a second call, and the callback must no longer be registered on the lifecycle. A pending value delivered synchronously during observe must still leave the callback unregistered from the lifecycle afterwards.

@@ -3,14 +3,19 @@
  * state to a caller-supplied action as a key/value map. getMineInfo gets the activity-scoped
  * OrderViewModel, asks it for the order list and observes the result with an observer that
  * forwards to an OrderCallback. The callback builds the map from the first order, or passes null
- * when there are none, then removes that same observer, so each call reports at most once. Because
- * of that removal, the callback must hold its observer before the observer is registered.
+ * when there are none, then removes that same observer. Each call reports exactly once: a context
+ * with no activity behind it, an activity that is already destroyed, or one destroyed before the
+ * list arrives all report null. Because of the removal, the callback must hold its observer before
+ * the observer is registered.
  */
 package minemodule.provider;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -57,13 +62,23 @@
 
     @Override
     public void getMineInfo(Context context, Function1<? super HashMap<String, Object>, Unit> action) {
-        // Any other context, such as an application context, returns without ever invoking the
-        // action.
-        if (!(context instanceof FragmentActivity)) {
+        // Wrappers such as a ContextThemeWrapper are unwrapped until an activity is found. Any
+        // context without a FragmentActivity behind it, such as an application context, reports
+        // null at once instead of leaving the action waiting forever.
+        FragmentActivity fragmentActivity = findFragmentActivity(context);
+        if (fragmentActivity == null) {
+            action.invoke(null);
             return;
         }
 
-        FragmentActivity fragmentActivity = (FragmentActivity) context;
+        Lifecycle lifecycle = fragmentActivity.getLifecycle();
+        // LiveData ignores observers whose owner is already destroyed, so such an activity gets
+        // its null answer here and no request is made for it.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            action.invoke(null);
+            return;
+        }
+
         ViewModelStore viewModelStore = fragmentActivity.getViewModelStore();
         ViewModelProvider.Factory defaultViewModelProviderFactory = fragmentActivity.getDefaultViewModelProviderFactory();
         // Keyed on the activity's ViewModelStore, so repeated calls from one activity share one
@@ -71,28 +86,46 @@
         OrderViewModel orderViewModel = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory).get(OrderViewModel.class);
         orderViewModel.requestMyOrderList(OrderStatusEnum.ORDER_TYPE_WAIT_PAY.getValue(), 1, false, 1);
         SingleLiveEvent<List<MyOrderItemBean>> myOrderList = orderViewModel.getMyOrderList();
-        // FragmentActivity is a LifecycleOwner, so this cast always succeeds once the check above
-        // has passed; the observation then follows the activity's lifecycle.
-        LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
-        OrderCallback callback = new OrderCallback(action, orderViewModel, context);
+        OrderCallback callback = new OrderCallback(action, orderViewModel, lifecycle);
         Observer<List<MyOrderItemBean>> observer = orders -> invokeAction(callback, orders);
         // Set before observe so that, whenever the first list arrives, handleOrders already has
         // the observer it has to remove.
         callback.observer = observer;
-        myOrderList.observe(lifecycleOwner, observer);
+        // Watched before observe: observe can deliver a pending list synchronously, and the
+        // callback then has to find its lifecycle registration in place to remove it.
+        lifecycle.addObserver(callback);
+        // The observation follows the activity's lifecycle; if the activity is destroyed first,
+        // the callback reports null in place of the list.
+        myOrderList.observe(fragmentActivity, observer);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first FragmentActivity found, or null when
+     * the chain ends without one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
     /**
      * 将第一个待支付订单的信息回调给 action，没有订单时回调 null，
-     * 之后移除订单列表的观察者
+     * 之后移除订单列表的观察者；若页面在订单列表返回前销毁，同样回调 null
      */
-    private final class OrderCallback extends Lambda<Unit> implements Function1<List<MyOrderItemBean>, Unit> {
+    private final class OrderCallback extends Lambda<Unit>
+            implements Function1<List<MyOrderItemBean>, Unit>, LifecycleEventObserver {
         /**
          * Bundles the caller's action with what it needs to detach itself after the first
          * delivery.
          */
-        private final Context context;
+        private final Lifecycle lifecycle;
         private final OrderViewModel orderViewModel;
         private final Function1<HashMap<String, Object>, Unit> action;//回调
         /**
@@ -100,18 +133,23 @@
          * created.
          */
         private Observer<List<MyOrderItemBean>> observer;
+        /**
+         * Set by whichever of handleOrders and onStateChanged reports first, so the action is
+         * never called twice.
+         */
+        private boolean finished;
 
         public OrderCallback(
                 Function1<? super HashMap<String, Object>, Unit> action,
                 OrderViewModel orderViewModel,
-                Context context
+                Lifecycle lifecycle
         ) {
             super(1);
             // The unchecked cast drops the wildcard so that invoke accepts the HashMap built
             // below.
             this.action = (Function1<HashMap<String, Object>, Unit>) (Function1) action;
             this.orderViewModel = orderViewModel;
-            this.context = context;
+            this.lifecycle = lifecycle;
         }
 
 
@@ -119,6 +157,10 @@
          * Turns one delivery of the order list into one action call and then stops listening.
          */
         public void handleOrders(List<MyOrderItemBean> orders) {
+            if (finished) {
+                return;
+            }
+            finished = true;
             boolean isEmpty;
             // isEmpty is true when the list is null or empty.
             if ((orders != null && !orders.isEmpty()) == false) {
@@ -160,12 +202,29 @@
             }
             // Removes only the observer registered for this call; other observers stay.
             this.orderViewModel.getMyOrderList().removeObserver(this.observer);
+            // The answer is given, so the destroy watch is no longer needed either.
+            this.lifecycle.removeObserver(this);
         }
 
         @Override
         public Unit invoke(List<MyOrderItemBean> orders) {
             handleOrders(orders);
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Answers with null when the activity is destroyed before any list has arrived; LiveData
+         * drops the list observer at that point, so handleOrders would otherwise never run.
+         */
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY || finished) {
+                return;
+            }
+            finished = true;
+            this.action.invoke(null);
+            this.orderViewModel.getMyOrderList().removeObserver(this.observer);
+            this.lifecycle.removeObserver(this);
         }
     }
 
